A note whose pinned or special flag arrives as a JSON boolean (true) or as the string "true" is parsed as not pinned or not special today. Only a value that reads as the integer 1 counts. Both spellings should be accepted, so pinned notes still sort first and specials are still marked.

Today readJson decides isTop with `jsonObject.optInt("isTop")` and compares the result with 1. It handles shortTitle the same way once the key is known to exist. `optInt` only turns numbers, and strings that parse as numbers, into an int. For a JSON boolean, or for the string "true", it falls back to 0. So `"isTop": true` gives isTop false. compareTo then treats the note as unpinned and sorts it among the ordinary notes. Callers that check `isTop()` to badge a pinned entry also miss it. `"shortTitle": true` likewise leaves isSpecial false. The fields mean yes or no, so a feed that sends them as real booleans is reasonable, and the current parsing quietly drops the meaning.

I want one small private helper that both flags go through, rather than duplicating type checks inline twice. It returns the value itself for a Boolean and true for a string equal to "true" ignoring case and surrounding spaces. Otherwise it falls back to the exact existing test, `optInt(key) == 1`. That fallback keeps every input that works today working the same way, including the integer 1, the string "1", and any number optInt truncates to 1. A missing key still gives false for isTop. The `has("shortTitle")` guard stays, so a missing shortTitle still leaves isSpecial untouched, as before. The comment on isTop has to be rewritten, because "only the integer 1" stops being true.

Examples: `"isTop": true` today gives optInt 0 and isTop false; afterwards it gives true. `"isTop": "true"` fails to parse as a number today, so it is 0 and false; afterwards it is true. `"isTop": 1` and `"isTop": "1"` are true both before and after. `"isTop": false`, `0`, `"false"` or `"yes"` stay false. The same holds for shortTitle when present.

A test should pin down a boolean true, a string "true", the integer 1 and a string "1" for both keys, and check that they all yield true. It should check that false, 0, other strings and a missing isTop yield false. It should also check that compareTo now puts a boolean-pinned note ahead of an unpinned one.

@@ -68,20 +68,33 @@
 		super.readJson(jsonObject);
 		// A missing tag stays null rather than becoming empty.
 		tag = jsonObject.optString("tag", null);
-		int topValue = jsonObject.optInt("isTop");
-		// Only the integer 1 marks a note as pinned; a missing isTop or any other value gives
-		// false.
-		isTop = (topValue == 1);
+		// A value optInt reads as 1, a JSON boolean true or the string "true" marks a note as
+		// pinned; a missing isTop or any other value gives false.
+		isTop = readFlag(jsonObject, "isTop");
 		count = 0;
 		// shortTitle and publishTime change their fields only when the key exists, so a missing
 		// key keeps the current value (false or null on a new instance).
 		if (jsonObject.has("shortTitle")) {
-			int shortTitleValue = jsonObject.optInt("shortTitle");
-			isSpecial = (shortTitleValue == 1);
+			isSpecial = readFlag(jsonObject, "shortTitle");
 		}
 		if (jsonObject.has("publishTime")) {
 			publishTime = jsonObject.optString("publishTime", "");
 		}
+	}
+
+	/**
+	 * 读取标志位: 布尔值true、字符串"true"或数值1均视为true
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String
+				&& "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return jsonObject.optInt(key) == 1;
 	}
 
 	public boolean isSpecial() {
